When a login attempt fails, the error dialog logs only the text of the outermost exception. If the real cause is wrapped inside another exception, the user never sees it, and even an unwrapped network error appears as a raw class name. The summary also always says the connection failed, although any exception ends up there, including ones unrelated to the network. The dialog should give a plain reason for an unknown host, a failed connect and a timeout, show the underlying cause otherwise, and speak of a failed connection only when an I/O error is behind it.

The catch block in the login action takes every exception from opening the client and builds a small panel with two pieces of text. The log entry is String.valueOf(exc), so it is whatever the outermost exception prints about itself. The finishing message is fixed as "Connection failed to", followed by host, port and server name. The full exception goes only to Log.debug, which a user at the dialog is unlikely to be reading.

That leaves two gaps. The entry ignores the cause chain, so a wrapper hides the exception that explains the failure. The summary also claims more than the code knows: the handler catches plain Exception, so an illegal state or a rejected login is announced as a connection problem too, and the user goes off to check the host and port for nothing.

Take a RuntimeException with the message "login" wrapping a ConnectException with the message "Connection refused", under the default localhost and 3030. Today the entry reads "java.lang.RuntimeException: login" and nothing in the dialog mentions the refusal. With the new code the entry reads "No connection could be made to port 3030 on localhost, the server may not be running", while the summary still begins "Connection failed to localhost:3030". Now take a bare IllegalStateException with the message "rejected". Its entry stays "java.lang.IllegalStateException: rejected", but the summary changes from "Connection failed to" to "Login failed at" with the same address after it.

I could add separate catch clauses for the network exceptions, but that only helps when they arrive unwrapped, and it would repeat the dialog code. Walking the causes inside the single handler covers both shapes. I look for the deepest IOException, not the first, because I/O exceptions are themselves often wrapped in broader ones; a RemoteException is an IOException, for instance, and the socket error that says something useful sits beneath it. That one result then drives both the reason and the choice of summary, so the two cannot disagree about whether the network is involved.

I give plain wording only to three types whose meaning is clear: UnknownHostException, ConnectException and SocketTimeoutException. A ConnectException does not prove that the server is down, since some platforms also raise it when a connect attempt times out, so the sentence says the server may not be running. The texts use the configured host and port, which is probably the address the client manager tries; if a server ever redirects clients elsewhere, that assumption has to be checked.

Everything else falls back to the exception text, extended with the root cause. An exception built from just its cause already carries the cause's text in its own message, so appending it blindly would print the same thing twice. I therefore append ", caused by" and the root only when the outer text does not already contain it. This also settles the case without any cause: the root is then the exception itself, and the entry is exactly what it is today.

Behaviour around the dialog stays put. Nothing new is thrown out of the handler, Log.debug(exc) still receives the complete exception, and the dialog remains modal. The program frame triggers this action itself with a "login" event, and it gets the same kind of dialog with better text. One limit remains: a wrapper that drops its cause and is not an IOException itself gives the "Login failed at" summary even for a network fault, which is less specific but still true. The comments describing the failure message and the class need to follow the new behaviour.

A test should pin the reason for each of the three recognised types, both bare and wrapped, and check that a socket error nested under another IOException is the one that wins. It should also cover an unrecognised exception without a cause, one whose message already includes its cause, and one with a separate message, along with the summary wording with and without an IOException in the chain.

@@ -1,8 +1,9 @@
 /*
  * Login action that opens a client connection to the configured server and keeps its enabled state
  * in step with login events from the client manager factory. Host and port come from global
- * properties with defaults, and setConnectOptions writes them back. A failed connection attempt is
- * shown to the user in a modal error dialog instead of being thrown.
+ * properties with defaults, and setConnectOptions writes them back. A failed login is shown to the
+ * user in a modal error dialog instead of being thrown, with a plain reason for the common network
+ * failures.
  */
 package com.dorvaza.app.gclient.actions;
 
@@ -26,6 +27,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JDialog;
 
@@ -76,9 +81,12 @@
       Log.debug(exc);
       TaskMonitorPanel panel = new TaskMonitorPanel(null, false, true,
               false, true, false, true);
-      panel.log(new LogEvent(1, String.valueOf(exc)));
-      // With the default properties the message reads Connection failed to localhost:3030/GServer.
-      panel.finished(new TaskFinishEvent(true, "Connection failed to " +
+      IOException ioCause = findIOCause(exc);
+      panel.log(new LogEvent(1, getFailureReason(exc, ioCause, host, port)));
+      // Only an I/O error is called a failed connection. With the default properties that message
+      // reads Connection failed to localhost:3030/GServer.
+      String summary = (ioCause != null) ? "Connection failed to " : "Login failed at ";
+      panel.finished(new TaskFinishEvent(true, summary +
               host + ":" + port + "/" + serverName));
 
       // The dialog is modal, so actionPerformed does not return until the user closes it.
@@ -91,6 +99,36 @@
     }
   }
 
+  // Returns the deepest I/O exception in the cause chain, or null if there is none. The deepest one
+  // is the most specific, as I/O exceptions are often wrapped in broader ones.
+  private static IOException findIOCause(Throwable exc) {
+    IOException found = null;
+    for (Throwable t = exc; t != null; t = t.getCause()) {
+      if (t instanceof IOException) found = (IOException) t;
+    }
+    return found;
+  }
+
+  private static String getFailureReason(Exception exc, IOException ioCause,
+          String host, int port) {
+    if (ioCause instanceof UnknownHostException) {
+      return "The host name " + host + " cannot be resolved";
+    }
+    if (ioCause instanceof ConnectException) {
+      return "No connection could be made to port " + port + " on " + host +
+              ", the server may not be running";
+    }
+    if (ioCause instanceof SocketTimeoutException) {
+      return "The server at " + host + ":" + port + " did not answer in time";
+    }
+    Throwable root = exc;
+    while (root.getCause() != null) root = root.getCause();
+    // The text of a wrapper often includes its cause already, which is then not repeated.
+    String text = String.valueOf(exc);
+    String rootText = String.valueOf(root);
+    return text.indexOf(rootText) >= 0 ? text : text + ", caused by " + rootText;
+  }
+
   public void clientLoggedIn(ClientManager clientManager) {
     setEnabled(false);
   }
